The order screen's background query is written out five times, once per year-month slot, and the copies have already drifted apart. Slot 1 tolerates a missing reply from the order query, but slots 2 to 5 call equals on that reply directly, so a null reply crashes the task for those slots only. Any further change to the request has to be made five times. I want one request path that every slot from 1 to 5 goes through, behaving exactly as slot 1 does today. The slot's own year and month should be the only thing that differs.

Asynctest_DingDan.doInBackground chooses what to send from the slot number passed to the constructor. Slots 1 to 4 form an if/else-if chain, and slot 5 is a separate if after it. Each branch builds a fresh HashMap and tries to put Cust_Code from the DWDM field of the first user record. It then puts Year and Month from that slot's dingdan_yearN and dingdan_mousN fields and posts the same map to MY_DingDan and MY_HeJi. It checks the order reply for "neterror" and parses both replies' "rows" into the task's own mylistviewdate and zongjine_date. After the chain, every path returns "" + mylistviewdate.

The five branches are meant to be identical apart from the two fields they read, but they are not. Slot 1 wraps the "neterror" test in a check that jsonString is not null. Slots 2, 3, 4 and 5 call jsonString.equals("neterror") directly. Slot 1's guard suggests HttpUtility.postUrl can probably return null, for instance when the connection fails without producing the "neterror" marker. In that case slots 2 to 5 throw a NullPointerException on the background thread and take the task down, while slot 1 carries on with the same reply. The same request therefore succeeds or crashes depending on which column the user tapped.

The duplication is also the reason this went unnoticed. About a hundred lines express one rule five times, and any future change to the request would need five matching edits. The divergence between slot 1 and the others is exactly what that layout produces.

I want a single branch taken for any slot from 1 to 5. Only the year and month depend on the slot number. Everything else is taken from the slot 1 branch as it stands: the Cust_Code lookup, both posts in the same order, the null-tolerant "neterror" test, and the two parses. Choosing slot 1 as the template means slot 1's behaviour does not move at all. Slots 2 to 5 gain only the null tolerance slot 1 already has.

The year and month need to be looked up from a slot number, so I am adding two small private helpers, slotYear and slotMonth. They sit next to getTime, which fills the fields they read. Each one switches on the slot and returns the matching dingdan_yearN or dingdan_mousN, and returns null for anything outside 1 to 5. The null default is never reached from the background task, because the shared branch is only entered for 1 to 5. Giving it a defined value still keeps the helpers total.

The code offers two other approaches. I could keep the else-if chain and add the null check to slots 2 to 5. That fixes the crash but keeps five copies ready to drift again. I could also replace the ten dingdan_yearN and dingdan_mousN fields with arrays indexed by slot. That would reach into getTime and the label writes and change far more than the request path needs. The two lookup helpers leave the fields and getTime exactly as they are.

Slots outside 1 to 5 must keep their current behaviour. Today none of the five branches matches such a value, so nothing is sent and the task returns the string form of the list it copied at construction. With the new test, mous >= 1 && mous <= 5, the same values skip the only branch and reach the same return. The retry handler still only starts a task when it finds a flagged slot, and onClick only ever passes 1 to 5, so in practice that path stays unused, as it does now.

Take slot 4 with getTime having read year "2015" and month "6". Today the mous == 4 branch puts Year=2015 and Month=6 and posts to both queries. After the change, the shared branch calls slotYear(4) and slotMonth(4), which return dingdan_year4 and dingdan_mous4, so the map holds the same Year=2015 and Month=6. If the order reply is "neterror", both versions return "neterror". If the reply is a normal JSON body, both parse its rows into the task's lists and return their string form.

Now take slot 3 when postUrl returns null for the order query. Today jsonString.equals("neterror") throws a NullPointerException in doInBackground. After the change, the jsonString != null test is false, so the "neterror" return is skipped and the null reply goes on to JsonUtil.getList4JsonStringKey, exactly as slot 1 handles it now. What that utility returns for a null string still has to be checked. Whatever it is, slot 3 then behaves the same as slot 1, which is the point of this task. Making slot 1's handling of a null reply nicer is a separate question.

Slot 5's branch currently runs after the else-if chain rather than inside it, but since mous has one value per task only one branch ran anyway. Folding it into the range test changes nothing there.

The comments around this code also have to stay true. The comment at the top of doInBackground currently describes the 1-to-4 chain and the separate slot 5 test. It will instead say that every slot from 1 to 5 takes one path that differs only in year and month, and that any other value sends nothing. The comment before the parse says "Each branch replaces the task's lists", which becomes "The branch". The comment on the dingdan fields says the background task reads them. It will say the task reads them through slotYear and slotMonth. The comment on the final return, which says every path returns a non-null string, is still true because the return line itself is unchanged.

onCreate, onClick and the retry handler do not change. They keep constructing Asynctest_DingDan with a slot number and calling execute(0), and the constructor still stores that number in mous. onPostExecute is untouched and still receives either "neterror" or the string form of the order list. Other screens only start this activity by class, and a test calls onKeyDown with the back key. None of that is affected by how the background task builds its request.

A test should pin down that the request map for each slot from 1 to 5 carries that slot's year and month under Year and Month. It should also check that a null order reply no longer throws for any slot, that "neterror" still comes back as the task result for every slot, and that a slot outside the range sends nothing and returns the list copied at construction.

@@ -87,7 +87,8 @@
 			img_dingdan_4, img_dingdan_5;
 	/**
 	 * The dingdan_year and dingdan_mous pairs hold the five slots' year and month strings, filled
-	 * by getTime and read by the background task to build its request.
+	 * by getTime and read by the background task, through slotYear and slotMonth, to build its
+	 * request.
 	 */
 	private String datetime, datetime_year, datetime_mous, dingdan_year1,
 			dingdan_mous1, dingdan_year2, dingdan_mous2, dingdan_year3,
@@ -198,6 +199,46 @@
 		checkbox_nian_3.setText(dingdan_year3);
 		checkbox_nian_4.setText(dingdan_year4);
 		checkbox_nian_5.setText(dingdan_year5);
+	}
+
+	/**
+	 * Year string of a slot from 1 to 5, as read by getTime. Any other slot gives null.
+	 */
+	private String slotYear(int slot) {
+		switch (slot) {
+		case 1:
+			return dingdan_year1;
+		case 2:
+			return dingdan_year2;
+		case 3:
+			return dingdan_year3;
+		case 4:
+			return dingdan_year4;
+		case 5:
+			return dingdan_year5;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Month string of a slot from 1 to 5, as read by getTime. Any other slot gives null.
+	 */
+	private String slotMonth(int slot) {
+		switch (slot) {
+		case 1:
+			return dingdan_mous1;
+		case 2:
+			return dingdan_mous2;
+		case 3:
+			return dingdan_mous3;
+		case 4:
+			return dingdan_mous4;
+		case 5:
+			return dingdan_mous5;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -350,10 +391,10 @@
 		@Override
 		protected String doInBackground(Integer... values) {
 
-			// Slots 1 to 4 form one else-if chain and slot 5 is a separate test, so exactly one
-			// branch runs for 1 to 5. Any other value sends nothing and returns the string form of
-			// the list copied at construction.
-			if (mous == 1) {
+			// Every slot from 1 to 5 takes this one branch, which differs only in the year and
+			// month it sends. Any other value sends nothing and returns the string form of the
+			// list copied at construction.
+			if (mous >= 1 && mous <= 5) {
 				Map<String, String> map = new HashMap<String, String>();
 				try {
 					// Cust_Code comes from the DWDM field of the first user record. With no user
@@ -365,8 +406,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				map.put("Year", dingdan_year1);
-				map.put("Month", dingdan_mous1);
+				map.put("Year", slotYear(mous));
+				map.put("Month", slotMonth(mous));
 
 				// Both queries are sent before the check, so the totals request is made even when
 				// the order request fails. The same map of customer, year and month goes to both.
@@ -380,94 +421,8 @@
 						return "neterror";
 					}
 				}
-				// Each branch replaces the task's lists with the parsed "rows" of the order and
+				// The branch replaces the task's lists with the parsed "rows" of the order and
 				// totals replies. The activity's fields are untouched until onPostExecute.
-				mylistviewdate = JsonUtil.getList4JsonStringKey(jsonString, "rows");
-				zongjine_date = JsonUtil.getList4JsonStringKey(jsonString2, "rows");
-			} else if (mous == 2) {
-				Map<String, String> map = new HashMap<String, String>();
-				try {
-					if (MyApplication.getUser_date().size() > 0)
-						map.put("Cust_Code",
-								((JSONObject) MyApplication.getUser_date().get(
-										0)).getString("DWDM"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				map.put("Year", dingdan_year2);
-				map.put("Month", dingdan_mous2);
-
-				String jsonString = HttpUtility.postUrl(MY_DingDan, map);
-				String jsonString2 = HttpUtility.postUrl(MY_HeJi, map);
-
-				if (jsonString.equals("neterror")) {
-					return "neterror";
-				}
-				mylistviewdate = JsonUtil.getList4JsonStringKey(jsonString, "rows");
-				zongjine_date = JsonUtil.getList4JsonStringKey(jsonString2, "rows");
-			} else if (mous == 3) {
-				Map<String, String> map = new HashMap<String, String>();
-				try {
-					if (MyApplication.getUser_date().size() > 0)
-						map.put("Cust_Code",
-								((JSONObject) MyApplication.getUser_date().get(
-										0)).getString("DWDM"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				map.put("Year", dingdan_year3);
-				map.put("Month", dingdan_mous3);
-
-				String jsonString = HttpUtility.postUrl(MY_DingDan, map);
-				String jsonString2 = HttpUtility.postUrl(MY_HeJi, map);
-
-				if (jsonString.equals("neterror")) {
-					return "neterror";
-				}
-				mylistviewdate = JsonUtil.getList4JsonStringKey(jsonString, "rows");
-				zongjine_date = JsonUtil.getList4JsonStringKey(jsonString2, "rows");
-			} else if (mous == 4) {
-				Map<String, String> map = new HashMap<String, String>();
-				try {
-					if (MyApplication.getUser_date().size() > 0)
-						map.put("Cust_Code",
-								((JSONObject) MyApplication.getUser_date().get(
-										0)).getString("DWDM"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				map.put("Year", dingdan_year4);
-				map.put("Month", dingdan_mous4);
-
-				String jsonString = HttpUtility.postUrl(MY_DingDan, map);
-				String jsonString2 = HttpUtility.postUrl(MY_HeJi, map);
-
-				if (jsonString.equals("neterror")) {
-					return "neterror";
-				}
-				mylistviewdate = JsonUtil.getList4JsonStringKey(jsonString, "rows");
-				zongjine_date = JsonUtil.getList4JsonStringKey(jsonString2, "rows");
-			}
-			
-			if (mous == 5) {
-				Map<String, String> map = new HashMap<String, String>();
-				try {
-					if (MyApplication.getUser_date().size() > 0)
-						map.put("Cust_Code",
-								((JSONObject) MyApplication.getUser_date().get(
-										0)).getString("DWDM"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				map.put("Year", dingdan_year5);
-				map.put("Month", dingdan_mous5);
-
-				String jsonString = HttpUtility.postUrl(MY_DingDan, map);
-				String jsonString2 = HttpUtility.postUrl(MY_HeJi, map);
-				
-				if (jsonString.equals("neterror")) {
-					return "neterror";
-				}
 				mylistviewdate = JsonUtil.getList4JsonStringKey(jsonString, "rows");
 				zongjine_date = JsonUtil.getList4JsonStringKey(jsonString2, "rows");
 			}
